DownloadParams.Builder has room for only one addDownload function, and setting another replaces it. Code that only wants to know which download requests are handed over, say to update a screen or keep a count, has to wrap the real function by hand or risk displacing it. Let callers register any number of followers on the builder. Each should be told of every request, with the same two arguments, after the real function has taken it. A reused builder should be able to drop its followers. Params already built must not change, and callers without followers must see no difference.

The builder keeps addDownload as a single nullable function of a DownloadRequest and an Int, and setAddDownload simply assigns it. The constructor then assigns that function to the params when it is non-null. So there is one slot, and it does the essential work of taking the request. Anyone who merely wants to hear about requests competes for the same slot.

Take a builder where setAddDownload is called with a function H that queues the request, and later with a function A that only counts. Under the present lines the params hold A alone. When addDownload is invoked with some request and 3, A counts it and H never runs, so nothing is queued. With the new lines H stays in the slot and A goes in through addRequestObserver. The same invocation runs H with the request and 3, then A with the request and 3.

One alternative is to make setAddDownload accumulate functions instead of replacing. That would change what a second call means for existing code, and it would blur which function is responsible for the download. Another is to expose the followers on the built params and let whoever invokes addDownload notify them. That puts the duty on every place that invokes it, and any one of them could forget. Composing the function while the params are built keeps the whole feature here, and code that invokes addDownload does not need to know about it.

The composition belongs in the builder, because the list of observers can then stay private to it. Kotlin does not let an outer class read private members of its nested class, so the constructor needs something it may call. An internal function, observedAddDownload, returns the function to store, or null when there is none. The constructor keeps its existing shape: a null still leaves the property unassigned, so the warning there about UninitializedPropertyAccessException remains true.

Order matters. Observers run after the real function returns, so an observer never hears about a request that the real function refused by throwing. Among themselves they run in the order they were registered. If an observer throws, the exception reaches whoever invoked addDownload, and later observers are skipped. I leave it that way, since swallowing it would hide a fault in the observer, and the real function has already finished by then.

Builders can be reused, so the list is copied when the params are built. If a builder with H and A is built, then gets a second observer B and is built again, the first params run H and A while the second run H, A and B. clearRequestObservers empties the builder's list for the next build and touches neither addDownload nor earlier params. Without the copy, both calls would reach back into params that may already be in use.

Two cases need care. With no observers, observedAddDownload returns the very function that was set, so existing callers get the same object and no extra layer; VideoDownloadTracker starts from DownloadParams.Builder() and needs no change. With observers but no addDownload, I do not invent a function made of observers only, because that would make the params look able to take a download when they are not. The property then stays unassigned as it does today, which suits a size request such as the one GetSizeHelper takes in requestByteSize, where probably nothing is added. The comment on addRequestObserver says so. The header comment also needs a sentence, because the stored function is no longer always the builder's own.

A test should pin down the call order and the arguments for H, A and B, and that the stored function is the same instance as the one set when there are no observers. It should also check that adding or clearing observers after a build leaves the earlier params alone, that an exception from H keeps A from running, and that observers without an addDownload leave the property uninitialized.

@@ -2,8 +2,9 @@
  * Holds the inputs for one download or size request, built with the nested Builder, whose setters
  * each return the builder so calls can be chained. The private constructor copies every builder
  * value. The listener, addDownload and queueInfo properties are assigned only when the builder
- * holds a non-null value. The content must be set before build(), because the constructor reads
- * the builder's lateinit content whether or not it was set.
+ * holds a non-null value. If request observers were added, addDownload is a function that calls
+ * the builder's own one and then each observer. The content must be set before build(), because
+ * the constructor reads the builder's lateinit content whether or not it was set.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -32,7 +33,7 @@
         // An unset builder value leaves the matching property uninitialized rather than null, so
         // the first read of it throws UninitializedPropertyAccessException.
         builder.listener?.let { listener = it }
-        builder.addDownload?.let { addDownload = it }
+        builder.observedAddDownload()?.let { addDownload = it }
         builder.queueInfo?.let { queueInfo = it }
     }
 
@@ -48,6 +49,7 @@
          */
         var qualityType: Int? = null
         var addDownload: ((DownloadRequest, Int) -> Unit)? = null
+        private val requestObservers = mutableListOf<(DownloadRequest, Int) -> Unit>()
         var queueInfo: QueueInfo? = null
 
         fun setVideoDownloadableContent(content: DownloadableDrmContent) = this.also {
@@ -56,6 +58,22 @@
 
         fun setAddDownload(addDownload: (DownloadRequest, Int) -> Unit) = this.also {
             this.addDownload = addDownload
+        }
+
+        /**
+         * Adds a function that is told of every request handed to addDownload, with the same
+         * arguments, once addDownload has returned. Observers run in the order they were added.
+         * They do not stand in for addDownload: without one, they are never called.
+         */
+        fun addRequestObserver(observer: (DownloadRequest, Int) -> Unit) = this.also {
+            requestObservers.add(observer)
+        }
+
+        /**
+         * Drops all observers for later builds. Params that are already built keep theirs.
+         */
+        fun clearRequestObservers() = this.also {
+            requestObservers.clear()
         }
 
         fun setListener(listener: UmaDownloadListener) = this.also {
@@ -86,5 +104,19 @@
         }
 
         fun build() = DownloadParams(this)
+
+        /**
+         * Returns addDownload itself when there are no observers, and null when it is not set.
+         */
+        internal fun observedAddDownload(): ((DownloadRequest, Int) -> Unit)? {
+            val add = addDownload ?: return null
+            if (requestObservers.isEmpty()) return add
+            // Copied, so that reusing the builder does not change params built earlier.
+            val observers = requestObservers.toList()
+            return { request, value ->
+                add(request, value)
+                observers.forEach { observer -> observer(request, value) }
+            }
+        }
     }
 }
